Service calls bind every argument by the Java parameter name, but those names come only from reflection. When a service module is compiled without reflective parameter names, the names read as arg0, arg1 and so on. No overload ever counts as covered by the request, every argument arrives as null, and a primitive parameter fails with "parameter 'arg1' is required".

Binding should also work for such modules by using the source parameter names kept in the class files' debug information. Services that already expose real names through reflection must bind exactly as they do today.

Today every place that needs a parameter name asks `Parameter.getName()` on the method held by `DWMethod`. There are three such places. The `covers` check that drives overload selection in `getAPI` uses it. The argument loop in `invoke` uses it to pull values out of the parameter map. `convert` uses it in its "is required" message. The header comment of the class already admits the weakness: without real names reflection hands back arg0, arg1, and nothing matches.

Take a concrete case. A module declares `run(String name, int count)` on a service interface and is compiled without reflective names. The request carries {name: "x", count: 3}. Under the present lines `covers` asks the map for "arg0" and "arg1", finds neither, and so the method is never preferred over another overload. In `invoke` the lookup of "arg0" gives null for the String. The lookup of "arg1" gives null for the int, and `convert` throws IllegalArgumentException with "parameter 'arg1' is required". The caller did send the value; it was just filed under its real name.

The source names usually do exist somewhere. Common build setups compile with full debug information, and that puts the local variable table, including parameter names, into every method that has a body. Spring, which this class already relies on for `@Autowired`, ships a `DefaultParameterNameDiscoverer`. It tries reflective names first and, in the Spring versions that still carry the local-variable-table reader, falls back to debug information. That is the natural tool. Reading the class files myself would duplicate what the library already does.

There is a catch, and it decides most of the shape of the work. The method held by `DWMethod` is probably often the interface method, because callers name services such as `ITenantScheduleBatchService`. An abstract interface method has no body and therefore no local variable table, so asking the discoverer about it alone would usually give nothing. The names live on the implementing method. So the lookup needs the service object, which `DWHeader.getService()` already provides since `invoke` passes it to `Method.invoke`. From it I take `ClassUtils.getUserClass`, so that a CGLIB subclass made by Spring does not hide the user's class. Then `ClassUtils.getMostSpecificMethod` finds the implementing method. If the method's class is not a supertype of the service class, that call hands back the method unchanged, which is harmless.

Compatibility matters most here. If reflection already reports real names for every parameter, those names must win unchanged. An implementation could in principle name its parameters differently from the interface, and a module built with reflective names binds by the interface names today. So the first step of the new private lookup is `Parameter::isNamePresent` over all parameters. When that holds, the result is exactly what `getName()` returns now. Only when names are missing does the discoverer come in. It tries the implementing method first, then the declared method itself, and if both fail the synthetic names remain. In that last case behaviour is identical to today's, including the arg-style names in the error message.

A discovered array is only usable if it lines up with the parameters by position. `getParameterNames` may return null, and I also refuse a result whose length differs from the parameter count. That guards against odd bytecode where the table is incomplete; such a result falls through to the next source rather than shifting every binding by one.

With the lookup in place, `covers` gains the service as an argument and matches the resolved names against the map with `values::containsKey`. In `getAPI` I fetch the service once before the loop and pass it to both `covers` calls. The selection rule itself is untouched: bridge methods are skipped, the first candidate is taken, and a later one replaces it only when it is covered and either the current pick is not covered or the later one has more parameters.

In `invoke` I resolve the names once per call, before the argument loop. I use them both for the map lookup and for `convert`. `convert` now takes the resolved name as an extra argument, so its "parameter '…' is required" message names the parameter the caller actually had to send. A message saying "arg1" would be useless to someone who sent "count". Type handling in `convert` still uses the `Parameter`, so generic conversion such as List<Long> is unchanged.

For the example above the new lines behave differently. The interface method has no reflective names, the implementing `run` has a local variable table, and the discoverer returns ["name", "count"]. `covers` is true. `invoke` binds "x" and 3, and the service runs. A second example is a module compiled with reflective names, with {a, b} against overloads f(a) and f(a,b). Here `isNamePresent` holds, the names are the same as today, and f(a,b) is still chosen.

The EAI path needs no separate change. `getAPI(DWEAIServiceLocationInfo)` ends in the simple `getAPI`, which now resolves names the same way. With null parameters only zero-argument methods count as covered, as before, because an empty name array matches any map.

Zero-parameter methods deserve a check. `allMatch` on an empty array is true, so the reflective branch returns an empty array at once and no discoverer runs. A null service can only reach the lookup if a header has no service object. For that case I skip the implementing-method step and still try the declared method.

One thing still has to be checked: which Spring version the program runs on. On versions whose default discoverer reads only reflective names, the fallback simply finds nothing new. Binding then behaves exactly as it does today, so nothing breaks. The class comment has to change too. It currently says the names become arg0, arg1 whenever reflection lacks them, which will no longer be true. I rewrite it to describe the order of sources.

A test should pin down both sides. A service whose interface is compiled without reflective names but whose implementation has debug information should be selected and bound by source names, including a primitive argument. A service with reflective names should keep its current overload choice. A missing primitive should now report the source name in the IllegalArgumentException message. The existing cases, such as the "n:3:[1, 2]:true" result and the IllegalStateException passed through from the service, must keep passing unchanged.

@@ -3,9 +3,11 @@
  * reflection. Each Java parameter is bound by name from a parameter map. A lookup runs from the
  * header repository to a DWHeader, then through overload selection in getAPI, and ends in a
  * DWTargetAPI. invoke then converts each argument, fills the thread's DWServiceContext and
- * AnnotaionUtils, calls the method and records its duration. Binding by name needs reflection to
- * return real parameter names; without them the names are arg0, arg1 and so on, and nothing
- * matches.
+ * AnnotaionUtils, calls the method and records its duration. Binding by name needs the real
+ * parameter names. They are taken from reflection when every parameter has one. Otherwise they are
+ * read from the debug information of the service's implementing method, found on the service
+ * object's class behind any proxy subclass, and then of the declared method. Only when none of
+ * these gives names do they stay arg0, arg1 and so on, and nothing matches.
  */
 package com.drarenor.app.container;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.DefaultParameterNameDiscoverer;
+import org.springframework.core.ParameterNameDiscoverer;
+import org.springframework.util.ClassUtils;
 
 /**
  * 服务容器：定位模块服务的方法，按参数名绑定参数后调用
@@ -45,6 +50,11 @@
 
     @Autowired
     private DWEAIHeaderRepository eaiHeaderRepository;
+
+    /**
+     * Reads parameter names from reflection and, failing that, from class file debug information.
+     */
+    private final ParameterNameDiscoverer parameterNameDiscoverer = new DefaultParameterNameDiscoverer();
 
     /**
      * The constructor publishes this object as the static instance, so the last one built wins and
@@ -76,13 +86,16 @@
         // Null parameters act as an empty map, so only zero-argument overloads count as covered.
         Map<String, Object> values = locationInfo.getParameters() == null ? Collections.emptyMap() : locationInfo.getParameters().getPararmeters();
         DWMethod found = null;
+        // The service object lets covers read names from the implementing method.
+        Object service = header.getService();
         for (DWMethod method : methods) {
             // Bridge methods are skipped. The first candidate is taken outright. A later one
             // replaces it only when the later one is covered and either the current pick is not
             // covered or the later one has more parameters. Example with values {a,b}: f(a) is
             // taken first, f(a,b) is covered with 2>1 and replaces it, and f(a,c) is not covered
             // and is ignored, so the result is f(a,b). On equal counts the earlier method stays.
-            if (!method.getMethod().isBridge() && (found == null || covers(method, values) && (!covers(found, values)
+            if (!method.getMethod().isBridge() && (found == null || covers(method, service, values)
+                    && (!covers(found, service, values)
                     || method.getMethod().getParameterCount() > found.getMethod().getParameterCount()))) {
                 found = method;
             }
@@ -90,10 +103,46 @@
         return found == null ? null : new DWTargetAPI(header, found);
     }
 
-    private boolean covers(DWMethod method, Map<String, Object> values) {
+    private boolean covers(DWMethod method, Object service, Map<String, Object> values) {
         // True for a zero-parameter method whatever the values hold; extra keys that match no
-        // parameter do not matter.
-        return Arrays.stream(method.getMethod().getParameters()).allMatch(parameter -> values.containsKey(parameter.getName()));
+        // parameter do not matter. Names come from parameterNames, so a class compiled without
+        // reflective names still matches by its source names.
+        return Arrays.stream(parameterNames(method.getMethod(), service)).allMatch(values::containsKey);
+    }
+
+    /**
+     * 解析方法的参数名：优先取反射给出的真实参数名，其次取服务实现类方法的调试信息，再次取声明方法的调试信息，都取不到时为arg0、arg1等
+     */
+    private String[] parameterNames(Method method, Object service) {
+        Parameter[] parameters = method.getParameters();
+        // Real names from reflection are used as they are, so services compiled with them keep
+        // binding by their declared names even if an implementation renames its parameters.
+        if (Arrays.stream(parameters).allMatch(Parameter::isNamePresent)) {
+            return names(parameters);
+        }
+        // An interface method has no body and so no local variable table; the implementing method
+        // on the service's own class, unwrapped from a CGLIB subclass, usually has one.
+        if (service != null) {
+            Method specific = ClassUtils.getMostSpecificMethod(method, ClassUtils.getUserClass(service));
+            String[] discovered = discover(specific, parameters.length);
+            if (discovered != null) {
+                return discovered;
+            }
+        }
+        String[] discovered = discover(method, parameters.length);
+        // Without debug information either, the synthetic names arg0, arg1 and so on remain.
+        return discovered != null ? discovered : names(parameters);
+    }
+
+    private String[] discover(Method method, int count) {
+        // A result of the wrong length cannot be matched to the parameters by position and is
+        // ignored, so the next source is tried.
+        String[] names = parameterNameDiscoverer.getParameterNames(method);
+        return names != null && names.length == count ? names : null;
+    }
+
+    private static String[] names(Parameter[] parameters) {
+        return Arrays.stream(parameters).map(Parameter::getName).toArray(String[]::new);
     }
 
     /**
@@ -135,11 +184,13 @@
         // Null parameters act as an empty map, so every argument is looked up as missing.
         Map<String, Object> values = parameters == null ? Collections.emptyMap() : parameters.getPararmeters();
         Parameter[] methodParameters = method.getParameters();
+        // Resolved the same way as in getAPI, so selection and binding agree on the names.
+        String[] names = parameterNames(method, api.getHeader().getService());
         Object[] args = new Object[methodParameters.length];
         for (int i = 0; i < methodParameters.length; i++) {
             // A name absent from the map gives null, which convert rejects only for primitive
             // parameters.
-            args[i] = convert(values.get(methodParameters[i].getName()), methodParameters[i]);
+            args[i] = convert(values.get(names[i]), methodParameters[i], names[i]);
         }
 
         DWServiceContext context = DWServiceContext.getContext();
@@ -172,11 +223,11 @@
         }
     }
 
-    private Object convert(Object value, Parameter parameter) {
+    private Object convert(Object value, Parameter parameter, String name) {
         // A missing value cannot become a primitive argument, so it fails with
-        // IllegalArgumentException naming the parameter.
+        // IllegalArgumentException naming the parameter by its resolved name.
         if (value == null && parameter.getType().isPrimitive()) {
-            throw new IllegalArgumentException("parameter '" + parameter.getName() + "' is required");
+            throw new IllegalArgumentException("parameter '" + name + "' is required");
         }
         // Null for object types, and values already of the declared type, pass through unchanged.
         if (value == null || matches(value, parameter.getParameterizedType())) {
